Settings that arrive in the init settings map or as invoke arguments must have exactly the Java type each setter casts to. Configuration often comes from JSON or remote config. There, whole numbers usually come out as Long or Double and booleans may come out as the strings "true" and "false". Any of these fails with ClassCastException, and every key after the bad one is left unapplied. These settings should accept textual booleans and any whole number that fits an int. Values that cannot sensibly be converted should still fail as they do now.

Both proxies in this settings class feed the same public setters, and both reach them through bare casts. In loadSettingsProxy each non-null value is cast straight to Boolean, String or Integer. In invokeSetProxy, args[0] gets the same casts. The comments already say so: a value of another type throws ClassCastException, and in the init map the keys after it are not applied.

The weakness is what these maps usually contain. A settings map built by a JSON parser or a remote config client rarely holds an Integer for a delay. It holds a Long, or a Double such as 5.0. Booleans kept as config strings arrive as "false", not Boolean.FALSE. Suppose TAG_HOME_SHOW_INTERSTITIAL maps to "false". Today the first line already throws, so none of the five SDKAgent setters runs. Suppose TAG_DELAY_LOAD_ADS_TIME maps to Long 5. The first four keys apply, then (Integer) o throws on the last one. Either way the caller gets an exception for a value whose meaning is obvious.

I want one conversion step per target type, shared by both proxies so they cannot drift apart. The idea is two private static helpers, asBoolean and asInt. Each returns the converted value or ends in the same plain cast the code uses today. Ending in the cast keeps the failure mode for anything truly foreign. A value like "yes" under a Boolean key still throws ClassCastException, and so does a Map under the delay key. The comments in loadSettingsProxy stay honest with only a small rewording.

asBoolean takes a String, trims it, and compares it without case against "true" and "false". Anything else falls through to (Boolean) o. I am deliberately not turning numbers into booleans. 1 or 0 for a flag is a guess, and the task only asks for the textual forms.

asInt accepts any Number other than Integer when its value is whole and inside the int range. The check compares doubleValue() with longValue() and then bounds the long. Long 5 and Double 5.0 both become 5. Double 5.5 fails the equality, and Long 3000000000 fails the range. NaN gives a longValue of 0 that does not equal NaN. All three fall to the cast and throw ClassCastException as today. A huge BigInteger whose longValue wraps to a small number has a doubleValue far from it, so it is rejected too. A String is trimmed and passed to Integer.valueOf. A NumberFormatException is swallowed and the value falls to the cast, so "30" becomes 30 while "30.0" or "abc" still raises ClassCastException. Negative values pass through unchanged, just as a negative Integer does today. Range policy for the delay is the SDK's business, not this class's.

The show-policy key stays a plain (String) cast. It is already a string type, and nothing about config sources makes it arrive as something else. Stringifying arbitrary objects would accept garbage silently. Per the task, I also do not convert the other way, from number to boolean or boolean to string.

Null handling has to stay exactly as it is. In loadSettingsProxy the null check happens before any helper runs, so null still means "leave the SDK's value". In invokeSetProxy a null args[0] reaches the helper. Neither helper matches null, so it hits the cast, which yields null. The setter then unboxes it into boolean or int and throws NullPointerException, the same as the bare cast does now. An empty args array still fails on args[0] before any conversion, so that comment stays true.

A Java conversion utility or a stricter schema check upstream would be the alternatives. The first adds a dependency for two tiny functions. The second pushes the burden onto every integrator and does nothing for invoke callers. Converting in the two proxies, just before values reach the setters, is where the types are known: each case already names its cast, so swapping the cast for a helper is local and obvious. Tolerating anything and silently skipping bad values would change the exception contract the comments describe, which is not wanted.

Beyond the two proxies, the header comment at the top should mention the conversion. Right now it says the values pass straight through, and a reader should learn that textual and non-Integer numeric values are normalised first. The comment in loadSettingsProxy about unchecked casts is false as worded once "false" works, so I reword it to list what is accepted and what still throws. The short comment in invokeSetProxy now says args[0] is converted the same way. Nothing here touches the package-private accessors, so MixCoreSDKImpl's use of getLastShowInterstitial, getAdsListener and onAdRevenuePaid is unaffected. The public setters keep their primitive signatures.

A test should pin down several cases. A map of "TRUE", " false ", Long 7 and Double 7.0 applies all of them. "yes", Double 7.5 and Long beyond Integer.MAX_VALUE each throw ClassCastException. Keys before a failing key are applied and keys after it are not. invokeSetProxy with SDK_DELAY_LOAD_ADS_TIME and "12" calls the setter with 12. With a null argument it still throws NullPointerException. Existing callers that pass Boolean and Integer see identical behaviour, because the helpers return those unchanged through the same cast.

One subtlety: asInt checks the Number branch with instanceof Integer excluded. An Integer therefore goes straight to the cast rather than through the double comparison. The result would be identical either way, but the common path stays trivial.

@@ -1,7 +1,8 @@
 /*
  * Settings for the SDK platform that pass each value straight to SDKAgent, whether it comes from a
  * setter call, the init settings map or a numeric invoke code. Both proxies end in the same public
- * setters. The package-private final accessors at the end let classes of this package read and
+ * setters, after turning a textual boolean or an integral number of another type into the type the
+ * setter takes. The package-private final accessors at the end let classes of this package read and
  * write the inherited last-interstitial time, get the ads listener and hand a paid ad to every
  * revenue listener.
  */
@@ -53,27 +54,64 @@
         // Each lookup is assigned to o, so every key is read once and a null value skips its
         // setter.
         Object o;
-        // The casts are unchecked, so a value of another type, such as a String under this Boolean
-        // key, throws ClassCastException and the later keys are not applied.
-        if ((o = settings.get(MixCoreConstant.TAG_HOME_SHOW_INTERSTITIAL)) != null) setHomeShowInterstitial((Boolean) o);
-        if ((o = settings.get(MixCoreConstant.TAG_TRANSPARENT_NAV_BAR)) != null) setTransparentNavBar((Boolean) o);
-        if ((o = settings.get(MixCoreConstant.TAG_VERSION_CHECK_ENABLE)) != null) setVersionCheckEnable((Boolean) o);
+        // Boolean keys also take the strings "true" and "false", and the delay also takes a whole
+        // number of another Number type or a numeric String. Any other type, such as "yes" under a
+        // Boolean key, still throws ClassCastException and the later keys are not applied.
+        if ((o = settings.get(MixCoreConstant.TAG_HOME_SHOW_INTERSTITIAL)) != null) setHomeShowInterstitial(asBoolean(o));
+        if ((o = settings.get(MixCoreConstant.TAG_TRANSPARENT_NAV_BAR)) != null) setTransparentNavBar(asBoolean(o));
+        if ((o = settings.get(MixCoreConstant.TAG_VERSION_CHECK_ENABLE)) != null) setVersionCheckEnable(asBoolean(o));
         if ((o = settings.get(MixCoreConstant.TAG_SHOW_POLICY)) != null) setShowPolicy((String) o);
-        if ((o = settings.get(MixCoreConstant.TAG_DELAY_LOAD_ADS_TIME)) != null) setDelayLoadAdsTime((Integer) o);
+        if ((o = settings.get(MixCoreConstant.TAG_DELAY_LOAD_ADS_TIME)) != null) setDelayLoadAdsTime(asInt(o));
     }
 
     @SuppressWarnings("all")
     @Override
     protected void invokeSetProxy(int what, Object... args) {
-        // Unknown codes are ignored. args[0] must be of the cast type.
+        // Unknown codes are ignored. args[0] is converted as in loadSettingsProxy; other types
+        // throw ClassCastException.
         switch (what) {
             // An empty args array fails on args[0] for every known code.
-            case MixCoreInvokeId.SDK_ENABLE_HOME_SHOW_INTERSTITIAL -> setHomeShowInterstitial((Boolean) args[0]);
-            case MixCoreInvokeId.SDK_ENABLE_TRANSPARENT_NAV_BAR -> setTransparentNavBar((Boolean) args[0]);
-            case MixCoreInvokeId.SDK_ENABLE_VERSION_CHECK -> setVersionCheckEnable((Boolean) args[0]);
+            case MixCoreInvokeId.SDK_ENABLE_HOME_SHOW_INTERSTITIAL -> setHomeShowInterstitial(asBoolean(args[0]));
+            case MixCoreInvokeId.SDK_ENABLE_TRANSPARENT_NAV_BAR -> setTransparentNavBar(asBoolean(args[0]));
+            case MixCoreInvokeId.SDK_ENABLE_VERSION_CHECK -> setVersionCheckEnable(asBoolean(args[0]));
             case MixCoreInvokeId.SDK_SHOW_POLICY -> setShowPolicy((String) args[0]);
-            case MixCoreInvokeId.SDK_DELAY_LOAD_ADS_TIME -> setDelayLoadAdsTime((Integer) args[0]);
+            case MixCoreInvokeId.SDK_DELAY_LOAD_ADS_TIME -> setDelayLoadAdsTime(asInt(args[0]));
         }
+    }
+
+    /**
+     * Converts a settings value to a Boolean. A Boolean is returned as is and a String equal to
+     * "true" or "false", ignoring case and surrounding blanks, is parsed. Any other value goes
+     * through the plain cast, so it still throws ClassCastException, and null stays null.
+     */
+    private static Boolean asBoolean(Object o) {
+        if (o instanceof String) {
+            String s = ((String) o).trim();
+            if ("true".equalsIgnoreCase(s)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(s)) return Boolean.FALSE;
+        }
+        return (Boolean) o;
+    }
+
+    /**
+     * Converts a settings value to an Integer. An Integer is returned as is, another Number is
+     * accepted when its value is whole and fits an int, and a String is parsed as a decimal int.
+     * Any other value goes through the plain cast, so it still throws ClassCastException, and null
+     * stays null.
+     */
+    private static Integer asInt(Object o) {
+        if (o instanceof Number && !(o instanceof Integer)) {
+            Number n = (Number) o;
+            long l = n.longValue();
+            if (n.doubleValue() == l && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) return (int) l;
+        } else if (o instanceof String) {
+            try {
+                return Integer.valueOf(((String) o).trim());
+            } catch (NumberFormatException ignored) {
+                // Not a decimal int, so it falls through to the cast below.
+            }
+        }
+        return (Integer) o;
     }
 
     /**
